When a label conversion fails partway, its temporary working files stay in the app's cache directory. Each failed attempt uses a new directory, so leftovers accumulate. A conversion should leave no temporary files behind whether it succeeds or fails, and callers should still get the original error.

convert builds tempDir from a fresh random string under the LBXConverter cache directory, runs the XML pass, then the core pass, and only then calls tempDir.deleteRecursively(). That call is an ordinary last statement, so an exception from attachXMLConvertProcess or attachCoreConvertProcess skips it. Because the name is random, a later run has no reason to reuse or clear the abandoned directory. The comment above the delete even admits this. The core pass also receives reconvertProcess, which is caller code; the file import code passes a lambda there, so a failure in that lambda probably takes the same path.

I put both passes in a try block and move the delete into finally. Catching the exception, cleaning up and rethrowing would duplicate the delete for no gain. Clearing the whole LBXConverter directory at the start of convert would be worse, since the random subdirectory exists to keep runs apart, and a sweep could remove files that another conversion is still using. The path values can stay outside the try block, because resolve only builds a path and creates nothing on disk.

Take a tempDir ending in LBXConverter/aB3dE5gH7j and a callback that throws IllegalStateException. Today the exception leaves convert and aB3dE5gH7j remains, probably still holding intermediate/xmlConverted.lbx. With finally, the directory is deleted and the same IllegalStateException reaches the caller. If the source is rejected before anything is written, tempDir may not exist, and deleteRecursively copes with that. It also reports a failed deletion through its Boolean result, so an undeletable file does not replace the original exception. On success the order remains XML pass, core pass, delete.

An existing test already checks that the LBXConverter cache directory is empty after a normal conversion. A companion test should pass a throwing callback, assert that the same exception comes out, and then make the same emptiness check. A second case with an unreadable source would cover a failure in the XML pass. The comment on the delete becomes false, so I rewrite it, and the file header should state the cleanup guarantee.

@@ -3,7 +3,8 @@
  * intermediate file in a random cache subdirectory. Core processes then reopen that file through
  * the Lbx wrapper, after any repeat settings are applied. An optional callback sees the wrapper
  * and the parsed root data before the result is saved to the destination. Processes in each pass
- * run in list order.
+ * run in list order. The cache subdirectory is deleted when the conversion ends, even if a pass or
+ * the callback throws.
  */
 package com.obvovan.ptouch.lbxconverter
 
@@ -86,13 +87,16 @@
         // other runs in the same cache.
         val tempDir = context.cacheDir.resolve("LBXConverter").resolve(String.generateRandomString(10))
         val xmlConvertedFile = tempDir.resolve("intermediate").resolve("xmlConverted.lbx")
-        val parser = attachXMLConvertProcess(src, xmlConvertedFile, tempDir, param)
-        // The parser is passed on so the root data gathered in the XML pass can reach the
-        // callback.
-        attachCoreConvertProcess(xmlConvertedFile, dest, param,parser, reconvertProcess)
-        // This runs only if both passes finish, because there is no try/finally; an exception
-        // leaves the temporary directory in place.
-        tempDir.deleteRecursively()
+        try {
+            val parser = attachXMLConvertProcess(src, xmlConvertedFile, tempDir, param)
+            // The parser is passed on so the root data gathered in the XML pass can reach the
+            // callback.
+            attachCoreConvertProcess(xmlConvertedFile, dest, param,parser, reconvertProcess)
+        } finally {
+            // This runs even if a pass or the callback throws, because no later run would reuse
+            // or clear this randomly named directory. The exception still reaches the caller.
+            tempDir.deleteRecursively()
+        }
     }
 
 
